In the trips list, a booking with no pickup or drop-off address leaves an empty space in its row, and a screen reader says only the label. A trip with no price or status text also puts an empty sentence into the spoken description. Missing addresses should be clearly stated, both on screen and in speech, and empty parts should not be spoken. Complete bookings must look and sound as they do now.

TripItem takes booking.puAddress and booking.destAddress exactly as they come and uses them both for the visible address text and for the spoken one. Nothing checks whether there is anything in them. A taxi booked without a destination is an ordinary case, and a blank string then travels straight through: the user sees no address, and the speech is the drop-off label, a comma and silence. Neither tells the user whether the address is missing or the screen has failed to load it.

The spoken description has a related flaw. It is a fixed template of four slots separated by a full stop and a space, so an empty slot still gets its punctuation. Take a trip on Monday 3 June 2024 at 3:00 PM with an empty total, pickup "1 King St" and a blank drop-off. Today the description begins "Monday 3 June 2024, 3:00 PM. . " and ends with the drop-off label followed by a comma and nothing. After the change the date is followed directly by the pickup sentence, and the ending is the drop-off label, then "Address not available". For a trip with total "$23.50" and two real addresses, joining the four parts with the same separator gives the same string as the template, so nothing changes there.

I want the fallback settled once, where the two addresses are read, because the visible row and the speech both draw on those values and then cannot disagree. Handling it inside accessibilityAddress would mend only the speech. Handling it in the row composables would mend only the screen, and would need doing twice. One wording serves both addresses, since the spoken version already starts with its own pickup or drop-off label. The placeholder still passes through accessibilityAddress, which only rewrites text whose last part is a valid state acronym; "available" is not one, so it should come back unchanged.

The check is for null or blank rather than just empty, because an address made only of spaces looks identical to the user. Accepting null costs nothing and covers the possibility that the booking model hands one over; whether it ever does still has to be checked. A real address is returned untouched, including any leading or trailing spaces. For the description I drop blank parts rather than invent a status: an empty total is not an error, just nothing to announce. The wording is a plain English literal, and a string resource would probably be a better home for it if the screen is ever translated.

Tests should pin down a blank drop-off and a whitespace-only pickup, each showing the placeholder and speaking it after its label. Another should cover an empty total, asserting that the description contains no ". . ". The last should take a complete booking and compare the whole description with the four parts joined by ". ", so the existing wording is protected.

@@ -336,13 +336,24 @@
         }
     }
 
-    val puAddress = booking.puAddress
-    val destAddress = booking.destAddress
+    // A missing address is replaced here, before it is used, so the visible row and the spoken
+    // description always agree.
+    val puAddress = booking.puAddress.orMissingAddressText()
+    val destAddress = booking.destAddress.orMissingAddressText()
 
     // Each spoken address starts with its hint label, so a screen reader announces which address
     // is the pickup and which is the drop-off.
     val pickUpAddressSpeech = "${stringResource(id = R.string.pick_up_hint)}, ${puAddress.accessibilityAddress()}"
     val destinationAddressSpeech = "${stringResource(id = R.string.drop_off_hint)}, ${destAddress.accessibilityAddress()}"
+
+    // Blank parts are left out, so a trip without a price or status is not read with an empty
+    // sentence in the middle.
+    val tripDescription = listOf(
+        tripDetailsTemp,
+        total,
+        pickUpAddressSpeech,
+        destinationAddressSpeech
+    ).filter { it.isNotBlank() }.joinToString(separator = ". ")
 
     val clickAccessibilityActionLabel =  stringResource(id = R.string.select_hint)
 
@@ -376,7 +387,7 @@
                             true
                         }
                     )
-                    contentDescription = "$tripDetailsTemp. $total. $pickUpAddressSpeech. $destinationAddressSpeech"
+                    contentDescription = tripDescription
                 },
             verticalAlignment = Alignment.Top
         ) {
@@ -557,6 +568,17 @@
         AppEventLogger.logFullStoryClass(mapOf(LocalView.current to "fs-unmask"))
     }
 }
+
+// Shown and spoken in place of a pickup or drop-off address that the booking does not have.
+private const val MISSING_ADDRESS_TEXT = "Address not available"
+
+/**
+ * Returns the address unchanged, or [MISSING_ADDRESS_TEXT] when it is null or blank.
+ */
+private fun String?.orMissingAddressText(): String {
+    return if (this.isNullOrBlank()) MISSING_ADDRESS_TEXT else this
+}
+
 /**
  * Splits the [String] and returns an accessibility string if its last part
  * is a valid Australian state acronym: the remaining parts followed by a comma
